The intent extra keys for the enrollment details screen are written as string literals twice: once where the launch intent is packed and again where onCreate reads it. A comment is the only thing keeping the two sets in sync, and a misspelt key would compile but silently read null or a default. Each key should be defined once, with no change to its value or to what callers pass.

Today `start` puts eight extras under literal keys such as "field_names_key", "EXTRA_ENROLLMENT_STATUS_ICON" and "toolbar_home_button_mode_key". `onCreate` reads them back under the same literals typed out again. Only the reference extra goes through a named constant, `DrawerHelper.EXTRA_REFERENCE`. The doc comment on `start` admits the weakness: it says the keys there must match the ones read in `onCreate`, and nothing but care enforces that. If one side is mistyped, for example "EXTRA_REF_N0" on the read side, the code still compiles. `getStringExtra` then returns null and `refNo` is quietly lost. The int and boolean reads would fall back to `Drawables.ic_status_default`, `Colors.status_pending` or false, and that mismatch is even harder to notice.

The fix is to give each key one private static final String next to `start`, then use those names on both the write and the read side. A typo in a constant name becomes a compile error rather than a silent miss. I keep every string value exactly as it is today. The keys are part of the intent contract, and another screen may probably build or inspect these intents by their string values, so renaming the values is out of scope. I considered making the constants public. The only known caller, the home screen, goes through `start` and never touches the keys, so private is enough and avoids widening the class's surface. Moving them into `DrawerHelper` next to `EXTRA_REFERENCE` would spread one screen's private contract into a shared helper, so they stay here.

Behaviour does not change for any input. Take a call from the home screen with a refNo of "R-100", five labels and five values, status "Approved" and allowCancel true. Before and after, the intent carries "EXTRA_REF_NO" → "R-100" and "EXTRA_ALLOW_CANCEL" → true, and `onCreate` reads back the same values. Now take an intent that lacks the icon extra. `statusIconRes` still becomes `Drawables.ic_status_default`, because the defaults passed to `getIntExtra` and `getBooleanExtra` stay the same. The reference extra keeps using `DrawerHelper.EXTRA_REFERENCE` on both sides, and the order of the reads is unchanged, so `initiateBinding` still runs after every field is loaded.

The only other thing to fix is the comment on `start`. It currently says the keys must match the ones read in `onCreate`. After the change it should say that both sides share the constants. The sentence about non-empty, same-length lists stays because it is still true. The constants get a short comment saying their values are deliberately kept stable.

A test should pin down the round trip. Build an intent through `start` with known values, launch the activity with it, and check that `enrollmentStatus`, `statusIconRes`, `statusColor`, `allowCancel`, `refNo`, `homeButtonMode` and `reference` all come back. A second check should assert the raw key strings on the intent, for example that it contains "field_names_key" and "toolbar_home_button_mode_key". That guards the external contract against a future rename.

@@ -112,23 +112,34 @@
         ad.show();
     }
 
-    /**
-     * The extra keys here must match the ones read in onCreate. The two lists must be non-empty
-     * and the same length, otherwise the detail screen shows an error alert instead of rows.
+    // Intent extra keys shared by start and onCreate. Their string values are kept as they are so
+    // intents built elsewhere still resolve to the same extras.
+    private static final String EXTRA_FIELD_NAMES = "field_names_key";
+    private static final String EXTRA_FIELD_VALUES = "field_values_key";
+    private static final String EXTRA_ENROLLMENT_STATUS = "EXTRA_ENROLLMENT_STATUS";
+    private static final String EXTRA_ENROLLMENT_STATUS_ICON = "EXTRA_ENROLLMENT_STATUS_ICON";
+    private static final String EXTRA_ENROLLMENT_STATUS_COLOR = "EXTRA_ENROLLMENT_STATUS_COLOR";
+    private static final String EXTRA_ALLOW_CANCEL = "EXTRA_ALLOW_CANCEL";
+    private static final String EXTRA_REF_NO = "EXTRA_REF_NO";
+    private static final String EXTRA_HOME_BUTTON_MODE = "toolbar_home_button_mode_key";
+
+    /**
+     * Writes the extras under the same key constants that onCreate reads. The two lists must be
+     * non-empty and the same length, otherwise the detail screen shows an error alert instead of rows.
      */
     public static void start(Activity activity,
                               String refNo,
                               ArrayList<String> fieldNamesList, ArrayList<String> fieldValuesList,
                               String status, int statusIcon, int statusColor, boolean allowCancel, String homeButtonMode, String reference) {
         Intent intent = new Intent(activity, AdaDetailsActivity.class);
-        intent.putStringArrayListExtra("field_names_key", fieldNamesList);
-        intent.putStringArrayListExtra("field_values_key", fieldValuesList);
-        intent.putExtra("EXTRA_ENROLLMENT_STATUS", status);
-        intent.putExtra("EXTRA_ENROLLMENT_STATUS_ICON", statusIcon);
-        intent.putExtra("EXTRA_ENROLLMENT_STATUS_COLOR", statusColor);
-        intent.putExtra("EXTRA_ALLOW_CANCEL", allowCancel);
-        intent.putExtra("EXTRA_REF_NO", refNo);
-        intent.putExtra("toolbar_home_button_mode_key", homeButtonMode);
+        intent.putStringArrayListExtra(EXTRA_FIELD_NAMES, fieldNamesList);
+        intent.putStringArrayListExtra(EXTRA_FIELD_VALUES, fieldValuesList);
+        intent.putExtra(EXTRA_ENROLLMENT_STATUS, status);
+        intent.putExtra(EXTRA_ENROLLMENT_STATUS_ICON, statusIcon);
+        intent.putExtra(EXTRA_ENROLLMENT_STATUS_COLOR, statusColor);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        intent.putExtra(EXTRA_REF_NO, refNo);
+        intent.putExtra(EXTRA_HOME_BUTTON_MODE, homeButtonMode);
         intent.putExtra(DrawerHelper.EXTRA_REFERENCE, reference);
 
         // Started for a result with request code 1, so the calling activity is the one that
@@ -150,17 +161,17 @@
         Intent intent = getIntent();
 
         // Get details from intent
-        fieldNames = intent.getStringArrayListExtra("field_names_key");
-        fieldValues = intent.getStringArrayListExtra("field_values_key");
-        enrollmentStatus = intent.getStringExtra("EXTRA_ENROLLMENT_STATUS");
+        fieldNames = intent.getStringArrayListExtra(EXTRA_FIELD_NAMES);
+        fieldValues = intent.getStringArrayListExtra(EXTRA_FIELD_VALUES);
+        enrollmentStatus = intent.getStringExtra(EXTRA_ENROLLMENT_STATUS);
         // Missing icon or color extras fall back to the default icon and the pending color; a
         // missing cancel flag reads as false.
-        statusIconRes = intent.getIntExtra("EXTRA_ENROLLMENT_STATUS_ICON", Drawables.ic_status_default);
-        statusColor = intent.getIntExtra("EXTRA_ENROLLMENT_STATUS_COLOR", Colors.status_pending);
-        allowCancel = intent.getBooleanExtra("EXTRA_ALLOW_CANCEL", false);
-        refNo = intent.getStringExtra("EXTRA_REF_NO");
-
-        homeButtonMode = intent.getStringExtra("toolbar_home_button_mode_key");
+        statusIconRes = intent.getIntExtra(EXTRA_ENROLLMENT_STATUS_ICON, Drawables.ic_status_default);
+        statusColor = intent.getIntExtra(EXTRA_ENROLLMENT_STATUS_COLOR, Colors.status_pending);
+        allowCancel = intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+        refNo = intent.getStringExtra(EXTRA_REF_NO);
+
+        homeButtonMode = intent.getStringExtra(EXTRA_HOME_BUTTON_MODE);
         reference = savedReference = intent.getStringExtra(DrawerHelper.EXTRA_REFERENCE);
 
         // Runs only after every extra has been read, since it paints the status row from them.
